A request to administer a server can be lost. If the first registered console that accepts the context has a hidden window, the user sees nothing: the program only prints that the frame is not visible, even when another suitable console is open on screen.

Such a request should always end in a usable window. An accepting console that is on screen should be preferred. Failing that, a hidden one should come back showing the requested context. A console whose window has been disposed should be passed over, so that the request is treated as if that console were not registered. The printed message can go.

The weakness is in how administerServer chooses a console and what it does with the choice afterwards. The loop under mapLock walks the list for the service address and stops at the first console whose allowSetContext accepts the context ID. It never looks at the state of that console's window. Visibility is only examined later, once the choice is final, and by then there is no way back to another candidate.

When the chosen frame turns out to be hidden, the last branch prints "serverFrame is not visible" and does nothing else. The comment above the visibility test says so plainly: a hidden console is neither reused nor replaced. For someone who has just asked to manage a server, that is a silent failure, since a line on standard output is not something a desktop user will normally notice.

Take two consoles registered for the same host, A first and then B, both accepting the context, with A hidden and B on screen. Today the loop picks A because it comes first and breaks out before B is asked. The visibility test on A fails, the message is printed, and B is never considered, although it could serve the request straight away. With the new selection, A is only remembered as a fallback, the loop goes on to B, and B is returned because its frame is visible.

Now take a single console A, hidden but still holding its native window. The present code picks it and prints the message, on this request and on every later one for as long as A stays registered and hidden. Under the new code the loop ends with A as the remembered candidate, A comes back from findConsole, and the branch for an invisible frame sets the context and shows the window.

The simplest alternative would be to leave the loop alone and call show in the last branch. That cures the second example but not the first: it would pop up A while B is already open for the same server, which is a surprising answer. The preference for a visible window has to be part of the selection, so I move the selection into a method of its own, where the rule can be stated once.

The opposite alternative is to treat every hidden console as unfit and let a new one be created. That is easy too, but a hidden console that is still registered may hold state the user cares about, and each request could leave one more hidden window behind. Since the class exists to send requests to consoles that are already there, bringing one back fits its purpose better than multiplying them.

There is one kind of hidden console I do not want to bring back: one whose frame has been disposed while its registration remains. Calling show on such a frame would make AWT build its native resources again, but the console behind it has probably released whatever it needs. isDisplayable separates the two cases, because it is false once a frame has been disposed. Such a console is skipped, findConsole can then return null, and the request continues as if nothing suitable were registered.

A frame that has never been packed or shown is not displayable either. A console that registers itself early in its startup could therefore be passed over and a second one opened beside it. I accept that, because forcing a half-built window onto the screen seems worse than a spare console. Whether any console really registers that early still has to be checked; AdminConsole does register consoles under a server name, so that is the place to look.

Existing results should hold wherever the first accepting console is visible. The loop returns on the first visible match, so with A and B both on screen A still wins by registration order, just as before. An iconified frame still counts as visible to isVisible, so it is chosen as before and reaches the existing branch that restores it. Among several hidden candidates the first registered one wins as well, because hiddenConsole is only set while it is null.

The null behaviour of context deserves care. The ID is read inside the loop today, so a null context does no harm when nothing is registered for the address. I pass the whole context to findConsole and read the ID in the same position, instead of fetching it up front, so that this case does not start to fail. The comment about the requirement moves along with the call it describes.

Selection now calls getFrame, isVisible and isDisplayable while mapLock is held. The lock already covers a call into each console through allowSetContext, so this is not a new kind of exposure, and the two AWT queries only read state. Everything that can take time or raise a window stays outside the lock: showing the frame happens after findConsole has returned. One small difference is that consoles registered after a hidden match are now asked allowSetContext too, which should be harmless for a yes-or-no question.

Between releasing the lock and acting on the choice, a window can change state. For that reason I keep the second isVisible test in administerServer instead of trusting the earlier answer. If a visible console has been hidden in the meantime, it simply takes the reveal path. The comment at that test has to change, because its present wording describes exactly the behaviour that goes away, and the summary at the top needs the new selection rule for the same reason.

In revealConsole I set the context before showing the frame, so that the window does not first appear with its old content. A frame may have been iconified when it was hidden, and showing it in that state would give the user only an icon, which is hardly better than the message. So I clear the ICONIFIED bit first. I mask that bit instead of forcing NORMAL, so a frame that was maximized as well stays maximized. I call show, in keeping with the show already used for visible frames.

A test should register stub consoles under one address and pin the choice down. Hidden A with visible B must send setContext to B and leave A untouched. Hidden but displayable A alone must receive the context and end up visible, also when it was iconified. Disposed A alone must receive nothing, and the request must move on to creating a console. Two visible consoles must still resolve to the first. These cases need real frames and therefore a display, so they probably belong with the other tests that open consoles. Callers such as AdminConsole keep the same administerServer signature and need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to administer a server either to an already open console or, when none fits, to
  * a launch-target callback that creates one. Consoles register under a service address in a static
- * map guarded by mapLock. administerServer picks the first registered console whose
- * allowSetContext accepts the context ID. init must run first to load the callback class named by
+ * map guarded by mapLock. administerServer considers the registered consoles whose
+ * allowSetContext accepts the context ID: the first one on screen wins, then the first hidden one
+ * that can still be shown. init must run first to load the callback class named by
  * the launch configuration. deInit calls the callback's atExit and lets init run again.
  */
 package vrts.common.launch;
@@ -74,6 +75,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the registered console that should take a request, or returns null when a new console
+	 * is needed. Only consoles that accept the context are considered. A visible frame (iconified
+	 * ones included) is preferred to a hidden one, and registration order decides between equals.
+	 * A console whose frame is hidden and not displayable, as after dispose, is passed over.
+	 */
+	private static Console findConsole(String serviceAddress, Context context)
+	{
+		Console hiddenConsole = null;
+		synchronized(mapLock)
+		{
+			LinkedList list = (LinkedList)serverMap.get(serviceAddress);
+			if (list != null)
+			{
+				// If consoles A and then B both accept JOBS_CONTEXT, A is chosen unless A is
+				// hidden and B is visible.
+				for (int i=0; i<list.size(); i++)
+				{
+					Console tmpConsole = (Console)list.get(i);
+					// context must be non-null, since its ID is read for each console examined.
+					if (tmpConsole.allowSetContext(context.getContextID()))
+					{
+						Frame tmpFrame = tmpConsole.getFrame();
+						if (tmpFrame.isVisible())
+						{
+							return tmpConsole;
+						}
+						if (hiddenConsole == null && tmpFrame.isDisplayable())
+						{
+							hiddenConsole = tmpConsole;
+						}
+					}
+				}
+			}
+		}
+		return hiddenConsole;
 	}
 
 	public static void administerServer(
@@ -83,26 +122,7 @@
 		int contextType,
 		Context context)
 	{
-		Console console = null;
-		synchronized(mapLock)
-		{
-			LinkedList list = (LinkedList)serverMap.get(serviceAddress);
-			if (list != null)
-			{
-				// Registration order decides the winner: if consoles A and then B both accept
-				// JOBS_CONTEXT, A is chosen.
-				for (int i=0; i<list.size(); i++)
-				{
-					Console tmpConsole = (Console)list.get(i);
-					// context must be non-null, since its ID is read for every registered console.
-					if (tmpConsole.allowSetContext(context.getContextID()))
-					{
-						console = tmpConsole;
-						break;
-					}
-				}
-			}
-		}
+		Console console = findConsole(serviceAddress, context);
 		// mapLock is already released here, so dialogs and console creation run without holding
 		// it.
 		if (console == null)
@@ -133,8 +153,8 @@
 		else
 		{
 			Frame targetFrame = console.getFrame();
-			// A registered console whose frame is hidden is neither reused nor replaced; the
-			// request only logs a message.
+			// Visibility is tested again because the frame may have been hidden or shown since
+			// findConsole released mapLock.
 			if (targetFrame.isVisible())
 			{
 				// An iconified frame is restored before the context switch. Otherwise hide and
@@ -153,10 +173,30 @@
 			}
 			else
 			{
-				System.out.println("serverFrame is not visible");
-			}
-		}
-	}
+				revealConsole(console, context);
+			}
+		}
+	}
+
+	/**
+	 * Brings a console with a hidden frame back on screen. The context is set first, so that the
+	 * frame does not appear with its old content.
+	 */
+	private static void revealConsole(Console console, Context context)
+	{
+		Frame targetFrame = console.getFrame();
+		console.setContext(context);
+
+		// A frame hidden while iconified would come back as an icon only. Clearing just that bit
+		// keeps a maximized frame maximized.
+		int state = targetFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			targetFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		targetFrame.show();
+	}
+
 	/**
 	 * Makes repeated init calls no-ops until deInit clears it.
 	 */
